Connecting an account has three stages: the connect call that uses the one-time code, the login, and loading the profile. When a later stage fails, the caller only gets the error. It cannot tell that the account is already connected, and running the action again sends the same one-time code a second time.

Let the caller learn when the account has been connected, and let it run the action again from the login without sending the code. Requests built as they are today must keep behaving exactly as they do now.

Within one run, the action already knows that connecting and signing in are separate matters. The local `connected` flag keeps `connectAccount` from being sent again when a later call in the pass hits a 401. That knowledge is lost when `execute` ends, because `connected` always starts as `false`. A second run therefore begins with `connectAccount` and the same `otp`, even if the first run got past that point. A one-time code is probably spent by then, so the second run is likely to fail at a stage that has already succeeded.

The caller cannot work around this, because it has nothing to go on. The comment on `execute` says that the last 401 reaches the caller when every attempt hits one. That 401 may come from `connectAccount` or from the `login` after it, and nothing tells the two cases apart. Other failures of `login` or `getUserInfo` probably leave the action in the same way, as a bare exception. So two things are missing: a signal that the connect stage is done, and a way to start after it.

I put both on `ConnectAccountRV`, since the request is what the caller controls. An optional `onConnected` callback runs as soon as `connectAccount` returns true, before the login is tried. An `alreadyConnected` flag, `false` by default, becomes the starting value of `connected`, so the existing check skips the connect call without a second code path. A small `resumed()` function builds the follow-up request from the same credentials, which saves the caller from copying four fields by hand. It leaves the callback out, because nothing is connected in that run.

I considered remembering the state inside the action, but `OtpViewModel` creates a new `ConnectAccountAction` for its call, so the state would not survive to the next one. Recording it silently in the request would change what happens when the same request object is passed twice, and that should stay as it is. Wrapping the later errors in a new exception type would reach the `onException` handler that `OtpViewModel` attaches, and it could break whatever that handler checks. Optional request fields avoid all three problems.

Take a request with `otp` "123456" where `connectAccount` returns true and `getUserInfo` then fails with a server error. Today a second run calls `connectAccount` with "123456" again. With the new fields, `onConnected` runs once during the first run, and the caller can pass `request.resumed()` to the second. Its `connected` starts as `true`, so the first server call is `repo.login` with `LOGIN_TYPE.PASSWORD`. If `connectAccount` returns false in the first pass and true in the second, the callback stays silent in the first pass and runs in the second, just before the login.

The callback can run at most once per run, because `connected` is already `true` when it is invoked and never goes back to `false` after that. It runs inside the `try`, on whatever context executes the action, so it should only record the fact and leave heavier work to the caller. If a caller sets `alreadyConnected` for an account that is not connected, the login is still attempted and its own error decides the outcome. The comment on when the loop ends speaks of all three calls succeeding in the same pass, which a resumed run makes wrong, so I reword it.

Both new constructor parameters come last and have defaults, so Kotlin code that passes the four existing values compiles and behaves as before. Tests with a fake repository should check that a plain request still calls `connectAccount`, and that a resumed one never does but still logs in and loads the profile. They should also check that `onConnected` runs once when a 401 from `login` forces another pass, and not at all while `connectAccount` returns false.

@@ -16,23 +16,31 @@
     /**
      * Requires a non-null request. If every attempt hits a 401, the last 401 error reaches the
      * caller.
+     *
+     * A request with [ConnectAccountRV.alreadyConnected] set starts at the login: connectAccount
+     * is not called and the otp is not sent.
      */
     override suspend fun execute(request: ConnectAccountRV): FIDUser {
         val repo = RepoFactory.authenticationRepo
         var result: FIDUser = FIDUser()
         var retry = false
-        var connected = false
+        // True from the start when an earlier run has connected the account
+        var connected = request.alreadyConnected
         var lastError: APIException? = null
         var i = 0
         // Up to 3 attempts; a 401 refreshes the token before the next attempt
         while (i < 3 && !retry) {
             i++
             try {
-                // The loop ends once connectAccount, login and profile loading all succeed in the
-                // same pass.
+                // The loop ends once the account is connected and both login and profile loading
+                // succeed in the same pass.
                 // A connect that succeeded is not sent again when a later call of the pass hits 401.
-                if (!connected) connected = repo.connectAccount(request!!.phoneNumber, request.password, request.otp, request.otpType)
-                if (!connected) continue
+                if (!connected) {
+                    connected = repo.connectAccount(request!!.phoneNumber, request.password, request.otp, request.otpType)
+                    if (!connected) continue
+                    // Told before the login, so the caller knows it even if a later call fails
+                    request.onConnected?.invoke()
+                }
                 val tokenDTO = repo.login(FID.config.clientId, LOGIN_TYPE.PASSWORD, request.phoneNumber, request.password, scope = FID.config.scope)
                 FIDPreferences.authentication = tokenDTO
                 val profile = repo.getUserInfo()
@@ -60,6 +68,21 @@
         val phoneNumber: String,
         val password: String,
         val otp: String,
-        val otpType: OTP_TYPE
-    ) : RequestValue
+        val otpType: OTP_TYPE,
+        /** The account was connected by an earlier run, only login and profile are still needed. */
+        val alreadyConnected: Boolean = false,
+        /**
+         * Called once when connectAccount has succeeded, before the login. Never called when
+         * [alreadyConnected] is set.
+         */
+        val onConnected: (() -> Unit)? = null
+    ) : RequestValue {
+
+        /**
+         * The request to run after this one failed later than [onConnected]: same credentials,
+         * but it starts at the login.
+         */
+        fun resumed(): ConnectAccountRV =
+            ConnectAccountRV(phoneNumber, password, otp, otpType, alreadyConnected = true)
+    }
 }
